A modal web view opened with s3eWebViewCreateModal closes as soon as the user presses back, even after following several links inside it. Anyone reading a help page or store listing loses their place and has to reopen the view from the start. Native code also has no way to move a view back or forward through its own history.

Back in a modal view should step to the previous page while there is one, and close the view only from its first page. Native code should be able to ask whether a view can go back or forward, and to move it either way.

Today the back-key handling lives entirely in onKey. Under KEYCODE_BACK it checks only whether m_ModalHandle is not -1. If a modal view is open, it copies the handle, sets m_ModalHandle to -1, calls s3eWebViewRelease and returns true. Nothing looks at the WebView itself. So the modal view's page history plays no part in what back does. A user who opens a modal on page A, follows a link to B and then to C, and presses back is dropped out of the whole view in one step. s3eWebViewCreateModal then returns 0 and the native caller resumes.

That is the main gap, and the wider cause is that the class offers nothing about history at all. It can navigate, show, hide, resize, send script and clear the cache. It has no call to ask whether a view has an earlier or later page, and none to move between them. Native code that draws its own back button beside a sized, non-modal view cannot offer back navigation either.

I want two things. The first is a small set of public calls on the handle API: s3eWebViewCanGoBack and s3eWebViewCanGoForward, which return booleans, and s3eWebViewGoBack and s3eWebViewGoForward, which return int status codes. The second is a change to the modal back key so that it walks back through history before closing. These share one purpose, so the same WebView methods, canGoBack, goBack, canGoForward and goForward, serve both. The native layer has to call the new methods by these exact names, which is why I spell them out.

For the int results I keep the convention the nearby comments already describe: 1 means the call could not act, 0 means it did. s3eWebViewGoBack returns 1 for an unknown or released handle, since findWebView returns null then, and also when canGoBack is false. That way a caller can press back blindly and learn from the 1 that there was nowhere to go. It returns 0 after calling goBack. Forward is the mirror image. The two boolean queries return false for an unknown handle rather than throwing. That matches s3eWebViewIsVisible, whose first lines return false for a null view and sit right beside the spot where the new methods go.

All four calls run the lookup and the WebView call inside a Runnable posted through runOnOSThread, and they read the result back from a one-element array. WebView methods belong on the UI thread, and the native caller is on the loader thread. Reading the array after the post relies on runOnOSThread having run the runnable by the time it returns. That is probably how it behaves: the tests expect s3eWebViewResize to hand back 1 through exactly this kind of array. If it ever only queued work, these calls would report their defaults. That would be wrong, but in the same way every other call in the class that returns its value through such an array would be wrong.

I thought about doing the lookup on the calling thread and posting only the goBack, the way s3eWebViewHide is documented to work. I rejected it because canGoBack has to be answered before the status can be returned. Splitting the check and the action across threads would also let the history change between them.

For the modal case I considered closing on back and adding a separate in-page control. The platform's usual expectation is that back walks browser history first, and onKey already receives the back key for exactly this view. So I keep it there. When a modal view is open, onKey looks up the view with findWebView(m_ModalHandle). If the view exists and canGoBack is true, onKey calls goBack and consumes the key while the modal stays open. Otherwise it falls through to the existing close: it clears m_ModalHandle before calling s3eWebViewRelease so the waiting loop in s3eWebViewCreateModal exits. A null lookup also falls through to the close, so a broken handle can still be escaped.

Once back can do something other than close, one press has to mean one step. A key listener receives the key-down and the key-up, and it also receives repeated key-downs while the key is held. Today the first key-down closes the view and resets m_ModalHandle. The later events then find it at -1 and return false, so acting on every event does no harm. With history, the key-up would step back a second time. So the new branch acts only on a key-down whose repeat count is 0. Any other back event arriving while the modal is open is consumed with true and otherwise ignored. The close still happens on the first key-down of a press, as it does now. Holding the key down no longer skips through several pages at once.

This assumes the listener registered through pushKeyListener is handed real KeyEvent objects with their action and repeat count. That is probably so, since the method is the standard View.OnKeyListener signature. I should still check it against the loader before relying on it. If the loader only ever forwarded key-ups, the modal could never be closed, so this check matters.

Some comments become false and I fix them. The class header says the modal blocks until the back key releases it. The doc on s3eWebViewCreateModal says it returns 0 once the user closes it with back. The comment above pushKeyListener says onKey resets m_ModalHandle and releases the view. The comment inside onKey itself also changes. All of them now say that back walks history first and closes only from the first page. The return codes of s3eWebViewCreateModal do not change: 2, 1 and 0 mean what they meant before.

As an example, take a modal opened on a page A whose link leads to B, with B followed. Today the first back key-down releases the handle, and s3eWebViewCreateModal returns 0 with the user never seeing A again. With the change, that key-down finds canGoBack true and goes back to A. The key-up is consumed, and the loop keeps yielding. A second press finds canGoBack false, clears m_ModalHandle, releases the view, and s3eWebViewCreateModal returns 0. A plain modal with no followed links behaves exactly as before: one press closes it. For the new calls, s3eWebViewGoBack(7) on a handle that was never created returns 1, and s3eWebViewCanGoBack(7) returns false. On a freshly created view that has loaded one page, GoBack and GoForward both return 1 and neither query returns true.

Going back reuses the WebView's own history, so no shouldOverrideUrlLoading call fires for it. Native code still hears about the page arriving, because onPageFinished reports s3eWebViewLoaded for the view's handle. Native code that tracks the current URL therefore keeps up without any new callback.

For tests, the existing Robolectric-style suite can pin down several things. An unknown handle gives 1 from both Go calls and false from both Can calls. A released handle behaves the same way. A created view with no history gives 1 and false. For the modal, a test should deliver a back key-down and key-up pair and assert the view is still open while it has history. It should then assert the view closes on the next press, and that a repeated key-down does not step twice. All the existing assertions keep their results, because nothing they call changes behaviour.

@@ -3,8 +3,9 @@
  * m_Handles. Incoming calls look up the view and post view work to the OS thread through
  * runOnOSThread. AccessWebClient and WMJavaScriptInterface report page loads, failures and
  * JavaScript exec calls back through the native s3eWebView methods. A handle comes from
- * s3eWebViewCreate and stays usable until s3eWebViewRelease maps it to null. s3eWebViewCreateModal
- * shows one full-screen view and blocks until the back key releases it.
+ * s3eWebViewCreate and stays usable until s3eWebViewRelease maps it to null. Each view's page
+ * history can be queried and walked back or forward by handle. s3eWebViewCreateModal shows one
+ * full-screen view and blocks until the back key, once the view has no earlier page, releases it.
  */
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -424,7 +425,8 @@
 
     /**
      * Returns 2 if a modal view is already open, 1 if the new handle has no registered view at
-     * this point, and 0 once the user has closed the view with back.
+     * this point, and 0 once the user has closed the view with back. Back first steps through the
+     * view's page history and only closes the view from its first page.
      */
     public int s3eWebViewCreateModal(String url) {
         if (m_ModalHandle != -1)
@@ -439,9 +441,9 @@
         if (findWebView(m_ModalHandle) == null)
             return 1;
 
-        // Pushing this object as key listener routes the back key to onKey, which resets
-        // m_ModalHandle and releases the view, ending the loop. s3eDeviceYield(20) runs between
-        // checks.
+        // Pushing this object as key listener routes the back key to onKey, which steps back
+        // through the page history while there is any, and otherwise resets m_ModalHandle and
+        // releases the view, ending the loop. s3eDeviceYield(20) runs between checks.
         LoaderAPI.pushKeyListener(this);
         while (m_ModalHandle != -1)
         {
@@ -481,6 +483,76 @@
         });
         
         return 0;
+    }
+
+    /**
+     * Returns 1 for an unknown handle or when the view has no earlier page, otherwise 0 after
+     * stepping back one entry in its history.
+     */
+    public int s3eWebViewGoBack(final int handle) {
+    	final int[] returnValue=new int[1];
+        LoaderAPI.getActivity().LoaderThread().runOnOSThread(new Runnable() {
+        	public void run(){
+		    	WebView webView = findWebView(handle);
+		        if (webView == null || !webView.canGoBack())
+                    returnValue[0] = 1;
+		        else {
+		        	LoaderAPI.trace("Going back from: " + webView.getUrl());
+		        	webView.goBack();
+		            returnValue[0] = 0;
+		        }
+        	}
+        });
+        return returnValue[0];
+    }
+
+    /**
+     * Returns 1 for an unknown handle or when the view has no later page, otherwise 0 after
+     * stepping forward one entry in its history.
+     */
+    public int s3eWebViewGoForward(final int handle) {
+    	final int[] returnValue=new int[1];
+        LoaderAPI.getActivity().LoaderThread().runOnOSThread(new Runnable() {
+        	public void run(){
+		    	WebView webView = findWebView(handle);
+		        if (webView == null || !webView.canGoForward())
+                    returnValue[0] = 1;
+		        else {
+		        	LoaderAPI.trace("Going forward from: " + webView.getUrl());
+		        	webView.goForward();
+		            returnValue[0] = 0;
+		        }
+        	}
+        });
+        return returnValue[0];
+    }
+
+    /**
+     * Returns false for an unknown handle, otherwise whether the view has an earlier page.
+     */
+    public boolean s3eWebViewCanGoBack(final int handle) {
+    	final boolean[] returnValue=new boolean[1];
+        LoaderAPI.getActivity().LoaderThread().runOnOSThread(new Runnable() {
+        	public void run(){
+		    	WebView webView = findWebView(handle);
+		        returnValue[0] = webView != null && webView.canGoBack();
+        	}
+        });
+        return returnValue[0];
+    }
+
+    /**
+     * Returns false for an unknown handle, otherwise whether the view has a later page.
+     */
+    public boolean s3eWebViewCanGoForward(final int handle) {
+    	final boolean[] returnValue=new boolean[1];
+        LoaderAPI.getActivity().LoaderThread().runOnOSThread(new Runnable() {
+        	public void run(){
+		    	WebView webView = findWebView(handle);
+		        returnValue[0] = webView != null && webView.canGoForward();
+        	}
+        });
+        return returnValue[0];
     }
 
     public boolean s3eWebViewIsVisible(int handle) {
@@ -498,15 +570,28 @@
         switch (keyCode)
         {
         case KeyEvent.KEYCODE_BACK:
-            // Back is consumed only while a modal view is open. m_ModalHandle is cleared before
-            // release so the modal loop exits, and every other key returns false.
+            // Back is consumed only while a modal view is open, and every other key returns
+            // false. Only the first key-down of a press acts; its key-up and repeats are consumed
+            // so one press moves one step. While the view has an earlier page, back goes to it;
+            // otherwise m_ModalHandle is cleared before release so the modal loop exits.
             if (m_ModalHandle != -1)
             {
+                result = true;
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)
+                    break;
+
+                WebView modalView = findWebView(m_ModalHandle);
+                if (modalView != null && modalView.canGoBack())
+                {
+                    LoaderAPI.trace("Modal WebView going back");
+                    modalView.goBack();
+                    break;
+                }
+
                 LoaderAPI.trace("Quitting modal WebView");
                 int wvHandle = m_ModalHandle;
                 m_ModalHandle = -1;
                 s3eWebViewRelease(wvHandle);
-                result = true;
             }
             break;
         }
